When the publish manager turns down a start request without raising an exception, the client gets a bare rejection with no message, so its user sees a failure with nothing to act on. Such a rejection should carry the general unknown-error message. Accepted requests must be answered as before.

The command passes the boolean from `acceptPublishRequest` straight to `setPublishAccepted` and does nothing more with it. The comment above that call admits the consequence: when the flag is false and no error is set, the response still writes a `<reject>` element, just with no message. A refusal that arrives as an exception such as `PublishCommandException` goes to a catch block instead, so the silent case is the one where the manager simply answers false.

I want to handle this where the answer is known, right after the flag is recorded. Having the response object invent a message for any rejection without one is the other option the comment suggests, but the command is what knows that the manager declined without giving a reason. For the key I choose `publish.error.unknown` with null arguments. A more specific key would claim a cause that the boolean does not give, and a brand new key would need message text elsewhere before it could be shown. I still have to check that the wording behind the unknown key reads sensibly for a refusal.

With `fAccepted` true, the present lines call `setPublishAccepted (true)` and set no error, and the new lines do exactly the same. With `fAccepted` false, the present lines call `setPublishAccepted (false)` and leave the error empty, giving a `<reject>` without a message. The new lines make the same call, then `setError ("publish.error.unknown", null)`, so the rejection has a message to carry. A client that reads only the element should probably notice nothing, while one that displays the message now has something to display.

The old comment describes a case that no longer arises here and has to be rewritten, and the class description is a good place to state that a rejection always has an error key. I also put a guarded debug entry on this path with the request and user info, since no exception exists there to trace. A test should pin down both answers from the manager: false yields a rejection with the unknown key and no arguments, true yields an acceptance with no error set.

@@ -21,6 +21,11 @@
 
 /**
  * Receive a request to start a publish.
+ * <p>
+ * The reply either accepts the publish or rejects it. A rejection always carries an error key:
+ * the specific one when the cause is known, or <code>publish.error.unknown</code> when the
+ * publish manager declines the request without giving a reason.
+ * </p>
  */
 public class PublishStartCommand extends AbstractPublishCommand
 {
@@ -51,9 +56,17 @@
 		// Try to accept the request in the publish manager
 			boolean fAccepted = PublishManagerFactory.getPublishManager().acceptPublishRequest (requestParams, userInfo);
 
-			// When this is false and no error is set, PublishStartResponse still writes a <reject>
-			// element, just with no message.
 			cmdResponse.setPublishAccepted (fAccepted);
+
+			if (!fAccepted)
+			{
+				if (log.isDebugEnabled ())
+					log.debug ("execute", "publish manager declined the request", new Object [] {requestParams, userInfo});
+				// Without an error PublishStartResponse would write a <reject> element with no
+				// message. The manager gave no reason, so use the same key as for other failures
+				// with no known cause.
+				cmdResponse.setError ("publish.error.unknown", null);
+			}
 		}
 		catch (PublishCommandException e)
 		{
